When the document info dialog is restored in editing mode, it goes back into editing each time a document is set afterwards, even if the user has already finished. Conversely, if its state is saved again before the document arrives, the editing mode is forgotten. Setting a document can also leave toolbar items that do not match the view's mode. A saved editing mode should be resumed once only, when a real document is set, and should survive until then. After a document is set, the toolbar should always match the view, including when a listener handles the resume itself.

The dialog keeps a boolean, `wasInEditMode`, which `onCreateView` fills from the saved bundle and `setDocument` consults. It is meant as an instruction to carry out once, but `setDocument` treats it as a permanent property: it reads the flag, calls `enterEditingMode()` and leaves the flag set. Any later `setDocument` on the same view therefore acts on a mode that was true when the bundle was written, not on the mode the user is in now.

Take a bundle holding true. The first `setDocument` with a document re-enters editing, which is right. The user then finishes, so the view is no longer editing, and the host sets the document again. At present the flag is still true and the dialog goes straight back into editing. With the new lines the first call sets the flag to false before entering, so the second call only brings the toolbar into line with the view and leaves the mode alone.

The opposite failure sits in `onSaveInstanceState`, which writes only `isInEditingMode()`. Say the bundle holds true, the view is rebuilt, and the device rotates again before the host has supplied the document. The fresh view has probably not entered editing, so the present line writes false and the mode is lost. Writing `restoreEditMode || isInEditingMode()` gives true, because the restore is still outstanding. Once the restore has been attempted, the flag is false and the live view state decides alone. The bundle key and its boolean type stay as they are, so state that is already saved remains readable.

The third weakness is the else branch in `setDocument`. When the flag is false it shows the default items without asking the view anything. If the view is in editing mode and stays there when it gets a document, the toolbar offers edit while the fields are already editable, and done is gone. Whether the view keeps its mode across `setDocument` still has to be checked in that class, but the dialog need not depend on the answer: asking `isInEditingMode()` after the document has been handed over gives the right items either way.

Order matters in the new `setDocument`. I match the toolbar first and attempt the restore second. Entering goes through `onDocumentInfoViewEditingModeEnter`, which shows the edit items on success, so nothing has to follow it. If an outside listener takes over and the view does not switch, the toolbar already agrees with the view. Under the present lines that case skips `showDefaultModeToolbarItems()` altogether and leaves the items however they were. Matching the toolbar after the attempt would also work, but only if the view updates its state before `enterEditingMode()` returns, and I would rather not lean on that.

The parameter of `setDocument` is nullable, so I use up the flag only when a document is really there. Today a null document with the flag set calls `enterEditingMode()` on a view that has nothing to edit. With the new condition the restore waits for the next non-null document, which also fits the save behaviour. An attempt that a listener turns down still counts as the one attempt; otherwise that listener would be asked again on every new document, which is the same stickiness in another form.

A smaller fix would be to clear the flag when editing ends, but that covers only the first failure and spreads the flag's lifetime over the mode callbacks. Clearing it where it is acted on keeps the rule in one place. I rename the private field to `restoreEditMode`, since the old name describes history and invites exactly this misuse, and the assignment in `onCreateView` follows. No public signature changes, so callers that use `show` with a null mode listener carry on as before.

Tests should pin down four things: restore in editing mode, finish, set the document again and expect the default items; restore, save again without a document and expect true in the bundle; set a document while the view is editing and compare the visible item with `isInEditingMode()`; and restore with a listener that returns true, expecting the toolbar to match the view and no second call for a later document.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * Editing state restored from the saved bundle. setDocument uses it to re-enter editing mode
-     * instead of showing the default toolbar items.
-     */
-    private boolean wasInEditMode = false;
+     * True while an editing mode from the saved bundle still has to be re-entered. setDocument
+     * clears it when it makes that one attempt, so later documents do not force the mode again.
+     */
+    private boolean restoreEditMode = false;
     private PdfDocumentInfoView documentInfoView;
     private DocumentInfoToolbar toolbar;
     private OnDocumentInfoViewModeChangeListener onDocumentInfoViewModeChangeListener;
@@ -141,8 +141,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the live view state, which is false if the view was never created.
-        outState.putBoolean(ARG_IS_IN_EDITABLE_MODE, isInEditingMode());
+        // A restore that is still waiting for its document counts as editing too. Otherwise saving
+        // again before the document arrives would lose the mode.
+        outState.putBoolean(ARG_IS_IN_EDITABLE_MODE, restoreEditMode || isInEditingMode());
     }
 
     @Override
@@ -171,7 +172,7 @@
 
         documentInfoView = new PdfDocumentInfoView(getContext());
         // A missing bundle or key means start in the default mode.
-        wasInEditMode = savedInstanceState != null ? savedInstanceState.getBoolean(ARG_IS_IN_EDITABLE_MODE, false) : false;
+        restoreEditMode = savedInstanceState != null ? savedInstanceState.getBoolean(ARG_IS_IN_EDITABLE_MODE, false) : false;
         // The saved flag is read first, so it takes effect on the setDocument call below or on a
         // later one, for example from restoreIfAdded.
         if (pdfDocument != null) {
@@ -225,12 +226,15 @@
             documentInfoView.setOnDocumentInfoViewModeChangeListener(this);
             documentInfoView.setOnDocumentInfoViewSaveListener(this);
             documentInfoView.setDocument(pdfDocument);
-            // Entering editing mode here runs through onDocumentInfoViewEditingModeEnter, which
-            // shows the edit toolbar items.
-            if (wasInEditMode) {
+            // Done before the restore below, so the toolbar is also right when an outside listener
+            // keeps the view from switching.
+            showToolbarItemsForCurrentMode();
+            // Resume a saved editing mode once, and only when there is a document to edit. Entering
+            // editing mode here runs through onDocumentInfoViewEditingModeEnter, which shows the
+            // edit toolbar items.
+            if (restoreEditMode && pdfDocument != null) {
+                restoreEditMode = false;
                 documentInfoView.enterEditingMode();
-            } else {
-                showDefaultModeToolbarItems();
             }
         }
     }
@@ -303,6 +307,17 @@
         return result;
     }
 
+    /**
+     * Shows the toolbar items that belong to the mode the document info view is in right now.
+     */
+    private void showToolbarItemsForCurrentMode() {
+        if (isInEditingMode()) {
+            showEditModeToolbarItems();
+        } else {
+            showDefaultModeToolbarItems();
+        }
+    }
+
     private void showDefaultModeToolbarItems() {
         // No-op before onCreateView has built the toolbar.
         if (toolbar != null) {
